When a profile update is sent, the outcome is handled on whatever activity the repository's context holds when the response arrives, not on the one that sent the request. If the context is replaced while a request is running, the progress dialog is dismissed on the wrong activity. Messages and the session-expired restart also go there, or the callback crashes if the new context is not a BaseActivity. Each update should finish on the activity it was sent from, for every status code and for network failures. Updates whose context never changes should behave exactly as now.

The repository takes its context as a public `var`, so any code that holds the repository can assign a new one at any time. `getUpdateProfileRepository` reads that property once to build the LiveData through `ApiCallHelper.createLiveData(context as BaseActivity)`. Everything after that happens in an asynchronous Retrofit callback, which reads `context` again in each branch except the one for 200. The function therefore assumes that the property holds the same object at both moments, and nothing in the code guarantees it.

The helper that creates the LiveData receives the activity, so it probably also shows the progress dialog on it. I infer that from the call and from the fact that the callback begins by dismissing a dialog. If the dialog is opened on one activity and `dissmissDialog()` runs on another, the first dialog stays up. Even if the dialog is opened elsewhere, the LiveData is tied to the first activity while the messages go to the second, which is inconsistent in its own right.

Take activity A as the context when the update is sent, and let `context` be set to activity B before the server answers 500. Under the present lines, `(context as BaseActivity).dissmissDialog()` runs on B and the "something went wrong please try again late" toast is requested from B, while A gets neither call. Under the new lines the cast happens once, before the request is sent, so both calls go to A. If `context` is still A when the answer comes, the old and new lines make the same calls on the same object.

A second example is worse. Suppose `context` is set to an application context while the request is running, which the declared type `Context` allows. Today the first cast in `onResponse` throws a ClassCastException before any status code is looked at, and `onFailure` throws in the same way on a network error. With the activity held in a local `val`, the callback no longer casts anything, so this reassignment cannot break a request that is already running. A context that is not a BaseActivity at the time of sending still fails on the cast inside `getUpdateProfileRepository`, as it does now.

I considered turning `context` into a `val`, which would remove the cause entirely. That would break any code that assigns the property, and I would have to check the rest of the program before doing it. The view model that I know of builds a single repository from its context and calls `getUpdateProfileRepository(data, image)` on it. A repository that is kept like this is the kind of object on which someone would replace the context, so I leave the property assignable and define what assigning it means: it applies to the updates sent afterwards.

The 401 branch deserves the most care, because it reads `context` for the cast, for the resources, for the `Intent` and for `startActivity`. Fixing three of those four and missing one would be easy. I move the branch into a private file-level function that takes the activity as its parameter. Such a function has no access to the repository's `context`, so it cannot return to the old behaviour by accident. The order inside it stays the same: the message and `setRegister(false)`, then `mPrefs.setSessionOut(true)`, then the launch of `MainActivity` with the same two flags.

Holding the activity in a local means that the callback keeps it reachable until the request ends. Without a reassignment this is no change, since the callback already reaches the same activity through the repository. After a reassignment, the old activity stays in memory a little longer, until the response or the failure arrives. I accept that, because the old activity is the one whose dialog has to be closed. Two updates sent from different activities also stay separate, since each call captures its own value.

The file comment says that the context must be a BaseActivity because every path casts it. That reason stops being true, so the comment has to state the new rule: the requirement applies at the moment an update is sent, and the outcome is handled on that activity. I also put a short description on the class, because the effect of replacing `context` cannot be guessed from the declaration alone. The condition on each status code is untouched, so this work does not alter which codes count as success or as an error.

A test should send an update with activity A as the context, replace the context with activity B, and then deliver the outcome by hand. For 500, 401, another error code and a failure, it should check that A receives the dismissal and the message and that B receives nothing. For 401 it should also check that the session-out flag is set and that `MainActivity` is started from A. One more case should replace the context with something that is not a BaseActivity and check that the callback does not throw. A final case should leave the context alone and check that a 200 response still fills the returned LiveData with its body.

@@ -3,8 +3,8 @@
  * later by the asynchronous Retrofit callback. The callback first dismisses the progress dialog,
  * then acts on the HTTP status code. Only a 200 response fills the LiveData; 500, 401 and other
  * codes show messages instead. On 401 the session is also marked as expired and the app restarts
- * at MainActivity with a fresh task. The context passed to the constructor must be a BaseActivity,
- * since every path casts it.
+ * at MainActivity with a fresh task. The context must be a BaseActivity at the moment an update is
+ * sent, and the outcome of that update is handled on that same activity.
  */
 package com.pelvoria.agristack.data.repository
 
@@ -24,6 +24,28 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Tells the user that the session has expired and restarts the app at MainActivity. It works only
+ * with the activity it is given, which is the one that sent the request.
+ */
+private fun restartForExpiredSession(activity: BaseActivity) {
+    ApiCallHelper.showStringMessage(
+        activity.resources, R.string.sessionExpire, "getString(...)", activity, false
+    ).setRegister(false)
+    // The session-out flag is saved before MainActivity is launched.
+    mPrefs.setSessionOut(true)
+    val intent = Intent(activity, MainActivity::class.java)
+    // CLEAR_TASK only works together with NEW_TASK; the two flags remove the
+    // existing back stack so the user cannot go back to the expired screens.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    activity.startActivity(intent)
+}
+
+/**
+ * Replacing [context] only affects updates sent afterwards. An update that is already running
+ * finishes on the activity it was sent from.
+ */
 class UserUpdateProfileRepository(var context: Context) {
 
     /**
@@ -34,16 +56,18 @@
     fun getUpdateProfileRepository(
         request: MultipartBody.Part, requestModelMultiPart: MultipartBody.Part?
     ): MutableLiveData<LoginResponse> {
+        // Read once, because context may be replaced before the callback runs.
+        val activity = context as BaseActivity
         // Created before the request goes out; observers receive a value only when the callback
         // sets one.
-        val resp: MutableLiveData<LoginResponse> = ApiCallHelper.createLiveData(context as BaseActivity)
+        val resp: MutableLiveData<LoginResponse> = ApiCallHelper.createLiveData(activity)
         client.userUpdateUserProfileApi(request, requestModelMultiPart).enqueue(object :
             Callback<LoginResponse?> {
             override fun onResponse(
                 call: Call<LoginResponse?>, response: Response<LoginResponse?>
             ) {
                 ApiCallHelper.checkCallResponse(call, "call", response, "response", "get response")
-                (context as BaseActivity).dissmissDialog()
+                activity.dissmissDialog()
                 // Only exactly 200 fills the LiveData, so another success code such as 204 falls
                 // through to the generic error branch.
                 if (response.code() == 200) {
@@ -52,23 +76,11 @@
                         resp.value = response.body()
                     }
                 } else if (response.code() == 500) {
-                    (context as BaseActivity).showToast("something went wrong please try again late")
+                    activity.showToast("something went wrong please try again late")
                 } else if (response.code() == 401) {
-                    val activity = context as BaseActivity
-                    ApiCallHelper.showStringMessage(
-                        context.resources, R.string.sessionExpire, "getString(...)", activity, false
-                    ).setRegister(false)
-                    // The session-out flag is saved before MainActivity is launched.
-                    mPrefs.setSessionOut(true)
-                    val intent = Intent(context, MainActivity::class.java)
-                    // CLEAR_TASK only works together with NEW_TASK; the two flags remove the
-                    // existing back stack so the user cannot go back to the expired screens.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    restartForExpiredSession(activity)
                 } else {
                     // shows the status code of any other response
-                    val activity = context as BaseActivity
                     ApiCallHelper.showResponseError(response, StringBuilder(), ':', activity)
                 }
             }
@@ -76,9 +88,9 @@
             // Runs when no HTTP response arrives, such as on a network error; the dialog is
             // dismissed here too so it never stays open.
             override fun onFailure(call: Call<LoginResponse?>, t: Throwable) {
-                (context as BaseActivity).dissmissDialog()
+                activity.dissmissDialog()
 
-                ApiCallHelper.showFailure(t, context as BaseActivity)
+                ApiCallHelper.showFailure(t, activity)
             }
         })
 
